fetchTrueTime can return a wrong time as ALREADY_TRUSTED after a reboot. The elapsed-realtime clock restarts at boot, and once it passes the value stored at the last sync, the old sync looks recent again, although hours or days may have gone by.

A stored sync should be trusted only during the boot it was made in. Otherwise fetchTrueTime should sync again and, failing that, return the device clock as NOT_TRUSTED. The four-hour limit and syncs made by the running process should work as before. One extra sync after updating, or after a large device clock change, is acceptable.

fetchTrueTime decides whether the cache is usable from a single number, clock() minus the stored synced_timestamp. If the result is at least 0 and below 14_400_000, it extrapolates cached_timestamp with the elapsed clock and marks the result ALREADY_TRUSTED. The comment above the check claims that a value stored before a reboot is larger than the reset clock, so that the check fails. That holds only until the new uptime catches up with the stored value. From then on, and for the next four hours of uptime, the old sync passes as a fresh one.

An example shows the size of the error. Suppose a sync happens at elapsed 60,000 while both the server and the device clock read 1,000,000,000. The device then reboots, and fetchTrueTime runs three hours after the sync, at elapsed 120,000. The present code computes an age of 60,000, accepts it, and returns 1,000,060,000. The real time is 1,010,800,000, so the answer is 10,740,000 ms behind and still carries ALREADY_TRUSTED. A sync made soon after boot is the worst case, because the next boot passes such a small stored value almost at once.

The elapsed clock alone cannot reveal this, because both readings are plausible within one boot. I need something that identifies the boot. The device clock minus the elapsed clock gives an estimate of when the device booted. It stays constant during a boot, apart from corrections to the device clock, and moves forward across a reboot. Both clocks are already at hand here as syncer and clock, so I can store that estimate with each sync and compare it when the cache is read. Android also keeps a boot counter in its global settings, but reading it needs a content resolver, which this object does not hold, and I would rather not add another thing to assign before use.

The comparison needs a tolerance, since the device clock receives small corrections. I choose 10,000 ms. If the device clock is right at both moments, the shift in estimated boot time equals the error that trusting the old sync would introduce, so the tolerance also bounds that error. In the example the stored estimate is 999,940,000 and the one after the reboot is 1,010,680,000. The shift of 10,740,000 is far outside the range, so the cache is refused and a fresh sync is tried. If the app is merely restarted in the same boot and asks at elapsed 3,660,000 with the device clock at 1,003,600,000, the shift is 0 and the result is 1,003,600,000, as today.

The weakness of this estimate is that a user can move the device clock by hours without rebooting. With the estimate alone, an offline device would then lose a good sync and fall back to the very clock that has just been changed. A process cannot survive a reboot, so I also remember in memory the elapsed value of the last sync this process made. When the stored synced_timestamp equals it, the sync certainly belongs to this boot and the device clock does not matter. Only a sync inherited from an earlier process depends on the estimate, and there a large clock change costs a new sync attempt.

Installations that already hold a sync have no stored boot estimate. The read then returns Long.MIN_VALUE, and subtracting that overflows to a value far outside the tolerance range, so the first call after the update syncs once and writes the missing value. I test membership in a range rather than comparing an absolute value, because the absolute value of Long.MIN_VALUE is itself negative and would slip under an upper limit. The three existing preference keys keep their names and meaning, and the estimate gets a key of its own.

I move the cache reading into a private function that returns the extrapolated time or null, which leaves fetchTrueTime with three plain outcomes. Inside it, the clock is read after synced_timestamp, so that a sync finishing just before that read cannot produce a negative age. The present subtraction has the same order. The age limits stay exactly as they are: 0 is accepted and 14,400,000 is not.

SpeedTestEngine takes its snapshot through fetchTrueTime(), and neither the signature nor the Trusted values change. What it may notice is a network attempt after a reboot where it used to get an immediate but wrong answer. That is the purpose of the change. The file comment and the description of sntpSync both state the four-hour rule without mentioning the boot, so they need correcting too.

Tests should pin down the reboot case from the example, with no sync made by the current process and the new uptime past the stored value: the result must not be ALREADY_TRUSTED. They should also cover an inherited sync with a matching boot estimate, one with no estimate stored, and shifts of exactly 10,000 and 10,001 ms. A last case should sync, move the device clock by hours in the same process, and still expect ALREADY_TRUSTED. These tests probably need controllable versions of SystemClock and the device clock, which has to be checked against the existing test setup.

@@ -1,7 +1,8 @@
 /*
- * Supplies a wall-clock TrueTime: within four hours of the last SNTP sync it extrapolates the
- * cached server time with the elapsed-realtime clock. Otherwise it tries a fresh sync on the IO
- * dispatcher and falls back to the device clock marked NOT_TRUSTED. sntpSync writes the cached
+ * Supplies a wall-clock TrueTime: within four hours of the last SNTP sync, if that sync belongs to
+ * the current boot, it extrapolates the cached server time with the elapsed-realtime clock.
+ * Otherwise it tries a fresh sync on the IO dispatcher and falls back to the device clock marked
+ * NOT_TRUSTED. sntpSync writes the cached
  * values that fetchTrueTime reads, and p3Prefs must be assigned before either runs.
  */
 package sdk.network
@@ -18,21 +19,18 @@
     val clock: () -> Long = { SystemClock.elapsedRealtime() }
     private val syncer: () -> Long = { System.currentTimeMillis() }
 
+    // Leaves room for small corrections of the device clock when boot times are compared
+    private const val BOOT_TIME_TOLERANCE_MILLIS = 10_000L
+
+    // Elapsed clock of the last sync made by this process, which cannot outlive the boot
+    @Volatile
+    private var processSyncElapsed: Long? = null
+
     suspend fun fetchTrueTime(): TrueTime {
-        val currentElapsed = clock()
-        val lastSyncElapsed = p3Prefs.database.getLongPreference("synced_timestamp", Long.MIN_VALUE)
-        // With no stored sync, clock() minus Long.MIN_VALUE overflows to a negative value, and a
-        // value stored before a reboot is larger than the reset clock; both fail the check below
-        // and force a sync.
-        val elapsedSinceLastSync = clock() - lastSyncElapsed
-        // A sync from less than four hours ago is still trusted
-        if (elapsedSinceLastSync >= 0 && elapsedSinceLastSync < 14_400_000L) {
-            val baseTimeMillis = p3Prefs.database.getLongPreference("cached_timestamp", Long.MIN_VALUE)
-            val baseElapsed = p3Prefs.database.getLongPreference("cached_elapsed_timestamp", Long.MIN_VALUE)
-            // For example, cached time 1,000,000 taken at elapsed 500, with elapsed now 2,500,
-            // gives 1,002,000.
+        val cachedTimeMillis = readCachedTime()
+        if (cachedTimeMillis != null) {
             return TrueTime(
-                timestamp = baseTimeMillis + (currentElapsed - baseElapsed),
+                timestamp = cachedTimeMillis,
                 trusted = Trusted.ALREADY_TRUSTED,
                 offsetMinute = OffsetDateTime.now().offset.totalSeconds / 60
             )
@@ -65,7 +63,8 @@
     /**
      * One SNTP exchange with the server of the system property sdk.network.ntp.server ("host" or
      * "host:port", time.android.com by default). A time received is cached with the elapsed clock,
-     * which fetchTrueTime trusts for four hours; null when the server did not answer.
+     * which fetchTrueTime trusts for four hours within the same boot; null when the server did not
+     * answer.
      */
     fun sntpSync(): SntpResult? {
         val server = System.getProperty("sdk.network.ntp.server", "time.android.com")
@@ -73,7 +72,33 @@
         val elapsed = clock()
         p3Prefs.database.putLongPreference("cached_timestamp", result.ntpTimeMillis)
         p3Prefs.database.putLongPreference("cached_elapsed_timestamp", elapsed)
+        p3Prefs.database.putLongPreference("synced_boot_timestamp", estimateBootTime(elapsed))
         p3Prefs.database.putLongPreference("synced_timestamp", elapsed)
+        processSyncElapsed = elapsed
         return result
     }
+
+    /** Server time extrapolated from a sync of this boot under four hours old, otherwise null. */
+    private fun readCachedTime(): Long? {
+        val lastSyncElapsed = p3Prefs.database.getLongPreference("synced_timestamp", Long.MIN_VALUE)
+        val currentElapsed = clock()
+        // With no stored sync this overflows to a negative value and fails the check below.
+        val elapsedSinceLastSync = currentElapsed - lastSyncElapsed
+        if (elapsedSinceLastSync < 0 || elapsedSinceLastSync >= 14_400_000L) return null
+        // The elapsed clock restarts at boot and may have passed the stored value again, so the age
+        // alone does not prove the same boot. A missing boot time overflows out of the range.
+        val storedBootTime = p3Prefs.database.getLongPreference("synced_boot_timestamp", Long.MIN_VALUE)
+        val bootTimeShift = estimateBootTime(currentElapsed) - storedBootTime
+        val sameBoot = lastSyncElapsed == processSyncElapsed ||
+            bootTimeShift in -BOOT_TIME_TOLERANCE_MILLIS..BOOT_TIME_TOLERANCE_MILLIS
+        if (!sameBoot) return null
+        val baseTimeMillis = p3Prefs.database.getLongPreference("cached_timestamp", Long.MIN_VALUE)
+        val baseElapsed = p3Prefs.database.getLongPreference("cached_elapsed_timestamp", Long.MIN_VALUE)
+        // For example, cached time 1,000,000 taken at elapsed 500, with elapsed now 2,500,
+        // gives 1,002,000.
+        return baseTimeMillis + (currentElapsed - baseElapsed)
+    }
+
+    /** Device-clock time at which the elapsed clock was zero. */
+    private fun estimateBootTime(elapsed: Long): Long = syncer() - elapsed
 }
